The game-over prompt does not always give its owner one clear answer. Leaving it with the back button reports nothing, though the close icon reports "closed". If the user answers after the fragment state has been saved, the prompt stays on screen, is still there on return, and every further tap reports another answer. Each showing should report at most one answer: the first one given, with any cancel counted as closed (null). An answered prompt should be gone once the user is back in the app. Yes, no and the close icon keep their present meanings.

The dialog has one job: ask a question and hand the answer to FirstTimeLaunchDialogCallback. A non-null Object means yes, and null means no or closed. On the caller side, GameOverScreen has a WowDialogCallback that implements this interface, and GameOverScreenRunnable creates a fresh WowOnGameOverDialog for the screen's wowDialog field. Whatever the game-over screen does next probably hangs on that single call, so both a missing call and a repeated call matter.

The missing call comes first. Today an answer leaves the dialog in two ways: through the branches in onClick and through the anonymous listener on closeButton. Both are clicks on views. A dialog fragment is cancelable by default, so the back button closes it without touching either path. The framework takes the window down, and the callback hears nothing at all.

That contradicts the interface's own description, which says null means no or closed. A user who presses back has closed the prompt just as surely as one who taps the cross. The owner cannot tell this apart from a prompt that is still waiting, and any step it takes on null is skipped.

The repeated call comes from the order of work in each click branch. Every branch calls callback.onResponse first and then dismissIfSafe, which only calls dismiss() when the fragment manager exists and its isStateSaved() returns false. If a tap arrives after the state is saved, the answer goes out but the dialog stays. Nothing records that the question has been settled, so the next tap runs the same branch again.

Take a concrete case: the state is saved, and the user taps the yesVariant2 button twice. Under the present lines, onResponse runs twice, each time with a different new Object(), and the dialog is still there when the user comes back. With the new behaviour the first tap sets answered and sends one Object, the second tap returns early, and the next onResume finds answered true and calls dismissIfSafe, which can now close the dialog.

The second case is the back button with no earlier tap. Today that gives zero calls to onResponse. With onCancel overridden it gives exactly one call, with null, the same value the close icon sends. If the user taps yes while the state is saved and then presses back, the owner still gets only the Object from the tap, because the later null finds answered already true. The first answer wins.

I want one place that sends an answer, not a flag check copied into five spots. The four button branches and the close listener do the same three things with only the value differing, so a private answer(Object) method takes over: ignore the call if already answered or if there is no callback, mark as answered, call the callback, then dismissIfSafe. onClick then only translates a view id into yes or no, and the close icon can share it, since closeButton carries the id btn_cancel_game_cross.

I set the flag before calling the callback, not after. An owner is free to do anything inside onResponse, including something that leads back into this dialog. If the flag were set afterwards, such a path could send a second answer while the first is still being handled. The existing order of callback first and dismissal second stays, because the owner may rely on the prompt still being attached while it handles the answer.

For the lingering dialog, the obvious shortcut is dismissAllowingStateLoss. I prefer not to use it. The code deliberately checks isStateSaved(), and removing the fragment after the save means the saved state still contains it, so it could come back after the process is recreated. Waiting for onResume keeps that caution. By then the activity has normally marked its state as not saved any more, so an ordinary dismiss() is allowed.

Another option is setCancelable(false), which would also end silent closing. It would take the back button away from the user, though, and a prompt that traps back is worse than one that reports it. Overriding onDismiss instead of onCancel is tempting too, but onDismiss also concerns dismissals the code makes itself, whereas onCancel belongs to the user backing out. That makes onCancel the right hook for reporting closed.

In onCancel the framework is already taking the dialog down, and answer(null) also ends in dismissIfSafe. That overlap is harmless, because a dialog fragment ignores a dismissal once it has already been dismissed. The same holds if onResume runs between a normal dismissal and the actual removal of the fragment. When the state is saved during a cancel, dismissIfSafe does nothing and the framework's own closing finishes the job.

The flag has to belong to a showing and not to the object's whole life. The runnable makes a new dialog, but callback and the view fields are public and nothing stops someone from showing the same instance again. If answered stayed true, the second showing would close itself on resume without asking anything. Resetting it in onCreate, which runs each time the fragment is added afresh, avoids that. A recreated instance starts with false anyway.

A missing callback keeps its present effect on clicks. Today a tap without a callback sends nothing, and dismissIfSafe never closes the dialog without one. In the new method a null callback returns before the flag is set, so nothing is sent and nothing closes from there either. One thing to check on the caller's side is that the handling of null in WowDialogCallback is fit for a back press too; since the close icon already sends null, it probably is.

A test should pin down the number and value of calls to onResponse. One tap on yesVariant2 gives one non-null value and a closed dialog. The close icon gives one null, and so does a cancel. Two taps after the state is saved give one call, and moving the fragment back to resumed removes it. A tap followed by a cancel gives only the tap's value. Showing the same instance a second time must accept a new answer, which guards the reset in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a fullscreen yes/no prompt and reports the choice through FirstTimeLaunchDialogCallback: a
- * non-null Object for yes, null for no or the close icon. onCreateView fills the layout, shows
- * only the second variant and wires the clicks. onClick and the close listener call the callback
- * first and then dismissIfSafe. The callback field must be set before the view is created, because
- * dismissIfSafe never closes the dialog without one.
+ * non-null Object for yes, null for no, the close icon or a cancel such as the back button.
+ * onCreateView fills the layout, shows only the second variant and wires the clicks. Clicks and
+ * cancels all go through answer, which calls the callback first and then dismissIfSafe, and which
+ * lets only the first answer of a showing through. If the state is already saved at that moment,
+ * the dialog stays up and onResume closes it. The callback field must be set before the view is
+ * created, because dismissIfSafe never closes the dialog without one.
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     public FirstTimeLaunchDialogCallback callback;
 
+    // True once the callback has received the answer of the current showing. From then on further
+    // taps and cancels are ignored, and all that is left to do is to close the dialog.
+    private boolean answered = false;
+
     /**
      * Calls dismiss() only when a fragment manager exists, its isStateSaved() returns false and a
      * callback is set. Otherwise it does nothing.
@@ -48,26 +55,36 @@
 
     @Override
     public final void onClick(View v) {
-        // Both yes ids send a new Object, and both no ids send null. Only yesVariant2 and
-        // noVariant2 get this listener, and noVariant2 is hidden, so yesVariant2 is the branch a
-        // user can reach.
-        if (v.getId() == R.id.yesVariant1) {
-            if (callback != null) callback.onResponse(new Object());
-            dismissIfSafe();
-        } else if (v.getId() == R.id.yesVariant2) {
-            if (callback != null) callback.onResponse(new Object());
-            dismissIfSafe();
-        } else if (v.getId() == R.id.noVariant1) {
-            if (callback != null) callback.onResponse(null);
-            dismissIfSafe();
-        } else if (v.getId() == R.id.noVariant2) {
-            if (callback != null) callback.onResponse(null);
-            dismissIfSafe();
+        // Both yes ids send a new Object. Both no ids and the close icon send null. Only
+        // yesVariant2, noVariant2 and the close icon get this listener, and noVariant2 is hidden,
+        // so yesVariant2 and the close icon are what a user can reach.
+        int id = v.getId();
+        if (id == R.id.yesVariant1 || id == R.id.yesVariant2) {
+            answer(new Object());
+        } else if (id == R.id.noVariant1
+                || id == R.id.noVariant2
+                || id == R.id.btn_cancel_game_cross) {
+            answer(null);
         }
     }
 
     /**
-     * Receives the answer: any non-null object means yes, and null means no or closed.
+     * Sends the answer to the callback and then closes the dialog if that is safe. Only the first
+     * answer of a showing is sent, because the dialog can stay on screen after it when the state
+     * is already saved. Without a callback nothing is sent and nothing is closed.
+     */
+    private void answer(@Nullable Object response) {
+        if (answered || callback == null) return;
+
+        // Set before the call, so that a callback leading back here cannot send a second answer.
+        answered = true;
+        callback.onResponse(response);
+        dismissIfSafe();
+    }
+
+    /**
+     * Receives the answer: any non-null object means yes, and null means no, closed or cancelled.
+     * It is called at most once each time the dialog is shown.
      */
     public interface FirstTimeLaunchDialogCallback {
         void onResponse(@Nullable Object o);
@@ -76,6 +93,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new showing asks the question afresh, even if this instance was answered before.
+        answered = false;
 
         // setStyle has to run here, before the dialog is built, for the fullscreen max-width theme
         // to apply.
@@ -116,14 +136,7 @@
         titleText.setText(title);
 
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onResponse(null);
-                dismissIfSafe();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
 
         // Variant 1 stays hidden and its buttons lose their listeners. Variant 2 shows only its
@@ -151,4 +164,26 @@
         }
         return view;
     }
+
+    /**
+     * Closes a dialog that was answered while the state was already saved, when dismissIfSafe
+     * could not do it. A dialog without an answer stays open.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (answered) dismissIfSafe();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without using its buttons. This counts as
+     * closed, the same as the close icon, unless an answer was already given.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        answer(null);
+    }
 }
